The value provider's single invoke method mixes simple dispatch with the low-level work behind the kinds that touch the platform. Kinds 0 and 2 each repeat their own reflective lookup of android.os.SystemProperties, and they do it differently: one passes null as the receiver and the other passes the Class object. The 100 MB texture default is written out three times. The native library probe for the default kind is inlined as well. I want invoke to read as a plain dispatch over the kinds, with one shared way of reaching SystemProperties. Every kind must return exactly what it returns today.

Right now invoke is one switch in which three of the six branches do real platform work inline. Kind 0 checks Build.VERSION.SDK_INT, looks up SystemProperties.getInt through Class.forName and getMethod, makes it accessible, and clamps the result against 104857600. Kind 2 does its own Class.forName and getMethod for SystemProperties.get before it goes on to parse and decode a bit set. The default branch wraps SoLoader.m in a try and turns a throw into a Failure. The rest of the switch is a constant string, a throw, and a forward to UiThreadUtil.a().

The cause of the awkwardness is that nothing factors out the shared concern. The two property reads each name "android.os.SystemProperties" separately. Each chains the lookup differently. They disagree on the receiver they hand to Method.invoke: kind 0 passes null and kind 2 passes the Class object. Because both targets are static methods, the receiver is ignored and the results match. A reader still has to work that out, and the inconsistency invites the wrong fix later. The clamp value 104857600 also appears as a local assignment, as the getInt default, and in the comparison. Those three must stay equal, but nothing ties them together.

My plan is to keep invoke as a dispatch and move each platform-facing piece into a private static helper. The first is a lookup helper that resolves a named method of SystemProperties with given parameter types, declared to throw ClassNotFoundException and NoSuchMethodException. The second reads the texture allocation size. The third reads the backported-fixes list string. The fourth reports whether the worklets library loads. The class name and the texture default become private constants, so the three uses of 104857600 become one name.

I am deliberately not moving the decoding part of kind 2, the token parsing, the long[] copy and the set-bit walk, into a helper. That logic does not touch the platform, and its step-by-step comments describe the current loop precisely. Moving it would mean reindenting and rewriting about forty lines without making the shared reflection any clearer. Only the part of kind 2 that reads the property moves out. What invoke keeps is a single line that assigns the string to list.

I also considered having the lookup helper call setAccessible(true) for both reads, since kind 0 does so. That would add a call to kind 2 that it has never made. Even if that call throws in some environment, it is only a RuntimeException, which kind 2's catch of Exception would absorb into an empty list. Still, it is a behaviour change the task does not ask for. So the helper only resolves the Method, and the texture reader keeps its own setAccessible call exactly as today.

The exception scopes must survive unchanged. Kind 0 catches Throwable around the whole lookup and call, while kind 2 catches only Exception. I keep each catch on its own reader, so an Error raised while reading the list still propagates as before. The lookup helper only declares its checked exceptions and catches nothing. Each caller stays responsible for its own policy.

For the texture reader, the API check becomes an early return of -1 when SDK_INT is below 29, matching the old else branch. Inside the try, the old code set maxSize to the default and then replaced it with intValue when intValue is at least the default. That is exactly Math.max(intValue, DEFAULT_MAX_TEXTURE_ALLOCATION_SIZE), which is what I return. The failure path is the same too. If getInt returns null, the unboxing cast throws a NullPointerException, and the catch turns it into -1, just as the old catch overwrote maxSize with -1. The reader returns int, and invoke boxes it to Integer, so callers still receive an Integer.

For the list reader, the receiver becomes null to match kind 0. Calling a static method with null is equivalent to calling it with the Class object. If the target were ever not static, the null receiver would throw a NullPointerException and the Class object an IllegalArgumentException. Both are Exceptions, so both are caught, and in both cases the result is the empty default. A non-null value that is not a String raises a ClassCastException inside the try, and the caught exception also yields the empty string, as before. The comment about an absent property or a reflection failure leaving the list empty moves onto the new method.

The default branch becomes a call to a boolean helper with the same try, catch and instanceof Failure check. I keep constructing Failure rather than simplifying to a bare boolean. That keeps the probe's shape recognisable, and it means nothing about the Failure type has to be assumed. The branch comment currently says a Failure from a throwing load makes the result false. I reword it to say the result reports whether the worklets library loads, and the Failure detail moves into the helper's javadoc, so neither comment becomes false.

Take an example for kind 0 on API 29 or later. With the property set to 209715200, the old code assigns intValue = 209715200, finds it at least 104857600, and returns 209715200. The new code returns Math.max(209715200, 104857600), which is 209715200. With the property absent, getInt returns its default 104857600 and both versions return 104857600. Callers expect exactly these two values, so those cases must keep passing unchanged.

Take another for kind 2 with the property "5,1". The old code reads "5,1" through the Class-receiver call. The new code reads the same string through the null-receiver call and returns it into list. From there the untouched decoding parses 5 and 1 into words, sets bits 0, 2 and 64, and returns the set {0, 2, 64}. With the property missing, both versions produce an empty string. The decoding then returns whatever it returns today for that input, since that code does not change. Callers compare those results against Set.of(0, 2, 64), an empty set, and EmptySet.INSTANCE by identity, and none of that depends on the lines I am changing.

Nothing about the public surface moves. The two constructors, the kind field and invoke keep their signatures. The ProviderOwner constructor still selects kind 2. Kinds 1, 3 and 4 are untouched, including the read of ScreenDummyLayoutHelper.n0 in kind 1, which may matter for class initialisation. The header comment saying nothing is cached stays true, because the Method is still looked up on every call. The Build and Method imports remain in use by the new helpers, so no import changes.

A test for this should pin down the clamp exactly at the boundary. A property value equal to 104857600 and one just below it should both yield 104857600, and SDK levels below 29 should yield -1. It is also worth checking that a failing lookup still yields -1 for kind 0 and an empty result for kind 2. Finally, kind 5 should still report false when the worklets load throws.

@@ -19,6 +19,10 @@
 
 public final class ValueProvider2 implements ValueProvider {
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private static final int DEFAULT_MAX_TEXTURE_ALLOCATION_SIZE = 104857600;
+
     public final int kind;
 
     /**
@@ -31,45 +35,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                int maxSize;
-                // On API 29 and later, returns the property value when it is at least the default
-                // passed to getInt, and that default otherwise; older APIs or any reflection
-                // failure give -1.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    try {
-                        Method method = Class.forName("android.os.SystemProperties")
-                                .getMethod("getInt", String.class, int.class);
-                        method.setAccessible(true);
-                        maxSize = 104857600;
-                        int intValue = (Integer) method.invoke(null, "ro.hwui.max_texture_allocation_size", 104857600);
-                        if (intValue >= 104857600) {
-                            maxSize = intValue;
-                        }
-                    } catch (Throwable e) {
-                        maxSize = -1;
-                    }
-                } else {
-                    maxSize = -1;
-                }
-                return maxSize;
-            }
+            case 0:
+                return readMaxTextureAllocationSize();
             case 1: {
                 Object companion = ScreenDummyLayoutHelper.n0;
                 return "[RNScreens] ReactContext missing in onHostResume! This should not happen.";
             }
             case 2: {
-                // An absent property or a reflection failure leaves the list empty.
-                String list = "";
-                try {
-                    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    Object value = systemProperties.getMethod("get", String.class, String.class)
-                            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    if (value != null) {
-                        list = (String) value;
-                    }
-                } catch (Exception unused) {
-                }
+                String list = readBackportedFixesList();
                 LongList builder = ListFactory.createBuilder();
                 // Parses comma-separated longs in order, stops at the first token that fails to
                 // parse and keeps those before it.
@@ -118,21 +91,71 @@
                 throw new IllegalStateException("Star projection doesn't have type");
             case 4:
                 return UiThreadUtil.a();
-            // For any kind other than 0 to 4, a Failure from a throwing load makes the result
-            // false.
-            default: {
-                Object loaded;
-                try {
-                    loaded = SoLoader.m("expo-modules-worklets");
-                } catch (Throwable e) {
-                    loaded = new Failure(e);
-                }
-                return !(loaded instanceof Failure);
-            }
+            // For any kind other than 0 to 4, the result reports whether the worklets library
+            // loads.
+            default:
+                return canLoadWorklets();
         }
     }
 
     public ValueProvider2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Looks up a public static method of android.os.SystemProperties by name and parameter types.
+     */
+    private static Method systemPropertiesMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName(SYSTEM_PROPERTIES_CLASS).getMethod(name, parameterTypes);
+    }
+
+    /**
+     * On API 29 and later, returns the property value when it is at least the default passed to
+     * getInt, and that default otherwise; older APIs or any reflection failure give -1.
+     */
+    private static int readMaxTextureAllocationSize() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return -1;
+        }
+        try {
+            Method method = systemPropertiesMethod("getInt", String.class, int.class);
+            method.setAccessible(true);
+            int intValue = (Integer) method.invoke(null, "ro.hwui.max_texture_allocation_size",
+                    DEFAULT_MAX_TEXTURE_ALLOCATION_SIZE);
+            return Math.max(intValue, DEFAULT_MAX_TEXTURE_ALLOCATION_SIZE);
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the comma-separated backported fixes list. An absent property or a reflection
+     * failure leaves the list empty.
+     */
+    private static String readBackportedFixesList() {
+        try {
+            Object value = systemPropertiesMethod("get", String.class, String.class)
+                    .invoke(null, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            if (value != null) {
+                return (String) value;
+            }
+        } catch (Exception unused) {
+        }
+        return "";
+    }
+
+    /**
+     * Reports whether SoLoader.m loads expo-modules-worklets; a Failure from a throwing load makes
+     * the result false.
+     */
+    private static boolean canLoadWorklets() {
+        Object loaded;
+        try {
+            loaded = SoLoader.m("expo-modules-worklets");
+        } catch (Throwable e) {
+            loaded = new Failure(e);
+        }
+        return !(loaded instanceof Failure);
+    }
 }
